When the avatar upload succeeds but saving the profile is then rejected, submitting again sends the same picture a second time. On a slow connection the user waits through the whole upload again just to correct a nickname, and the server collects duplicate files.

A retry with an unchanged picture should continue from the save that failed, using the nickname and gender now in the form. A picture whose file has changed must still be uploaded, even under the same path. If the resumed save is rejected too, the next attempt should start with a fresh upload. Opening the form anew starts clean.

A submit with a picture has two network steps. The file goes out on the disk thread, and when that works, `saveInfo(headerBean.url)` runs on the main thread and posts the profile. The url exists only as an argument in that chain. Once the save is rejected, `onFailed` sets `Status.ERROR` and nothing holds the url any more. The comment there says it plainly: calling `upload` again with the same path repeats the picture upload as well.

That is a poor outcome because the two steps fail for different reasons and cost very different amounts. The post is a small JSON body; the picture is a file. If the server turns down a nickname, the file is already in place, yet the user pays for it again before finding out whether the new nickname is accepted. Each round probably also leaves one more unused file in the bucket.

So I want the view model to remember how far a failed submit got. The natural moment to record this is the rejection itself, not the end of the upload. Between the two, the submit is still running and there is nothing to resume. After an accepted save there is nothing to resume either. Recording in the save's `onFailed` gives one place that fills the field, and the field then means exactly one thing: a picture that is on the server while the profile that should carry it is not.

For that, `saveInfo` has to know more than a url string. I let it take a small private object, `SubmittedPicture`, holding the path, what the file looked like when it was submitted, and the url once the server has returned one. Passing null still means no picture, and the bean then still gets a null `photo`, so the call that saves without a picture needs no change. A separate retry method would be the other option, but the screens would have to learn when to call it. Keeping the decision inside `upload` means they benefit with no change.

The tempting shortcut is to compare only the path. I don't trust it: a cropper can easily write each result to the same file name, and whether this app's cropper does so still has to be checked. If it does, a path match would attach the old avatar to a newly cropped one, which is much worse than a wasted upload. I therefore also compare the file's length and last modified time. A different picture with identical length and an identical timestamp, within the file system's resolution, is remote enough to accept. Hashing the contents would be stricter, but it means reading the whole file before every submit.

Those two values have to be read before the upload starts. If the file is overwritten while it is being sent, the recorded values describe the earlier state, the next comparison fails, and the new file is uploaded. Reading them after the upload would tie the new file's values to the old url. The read happens on the calling thread and is only a metadata lookup, which is a fair price for deciding immediately whether there is anything to send.

Take a picture at `/cache/crop.jpg` of 84210 bytes. Under the present lines the first submit uploads it, gets a url, say A, posts the profile, and is rejected. The second submit with the same path goes through `mFileUploader.upload` again, gets a second url B, and only then posts. Under the new lines the second submit finds the same path, length and time, skips the uploader, and posts the profile with A. The bean is built inside `saveInfo` at that moment, so a nickname corrected in between is what goes out.

Now suppose the user crops again after the rejection and the result lands at `/cache/crop.jpg` with 91000 bytes. The length no longer matches 84210, so the kept entry is not used and the file is uploaded, just as it is today. The same holds when the path differs, or when the file has vanished: its length then reads as 0, the comparison fails, and the uploader meets the missing file as it does now.

There is one trap in resuming: the url itself may be what the server dislikes. If every retry reused A, the user could never get past that without picking another picture. `onFailed` receives only a reason string, and I don't want to interpret its text. So a url is resumed once. When the resumed save is rejected as well, the picture is not kept, and the following submit uploads afresh. Someone whose nickname is refused twice pays for a second upload on the third try, which is still better than today and can never get stuck.

Taking the entry out of the field at the moment it is resumed makes this easy to follow. The taken object is marked as resumed and the field becomes null. If the save succeeds, there is nothing left to clean up for that picture. If it fails, the mark stops it from being stored again. A second `upload` call during a resumed save finds an empty field and uploads, which is what a repeated call does at present.

A url that comes back empty needs its own answer. Today `headerBean.url` goes to `saveInfo` whatever its value, so a null there leads to a save without a photo. I leave that behaviour alone, since it is a different question, but I don't keep such a picture after a rejection. Resuming with an empty url would skip the upload with nothing to show for it, so the next submit sends the file.

Order matters in `onFailed`. Both the register screen and the profile screen attach callbacks to `status`, and a property callback probably runs inside `status.set`. If one of them ever submitted again directly on `ERROR`, the picture would have to be stored already. So I store it first and set the status after. The field itself is only used on the main thread: `upload` starts there, the upload result is handed over through `appExecutors.mainThread()`, and the save callback already sets `status`, so it presumably arrives there too.

`initData` sets `selectFilePath` to null so that an avatar from an earlier visit is forgotten, and the kept picture belongs to that same visit, so it goes too. The file comparison would already prevent a wrong match, but a form opened anew should carry no half-finished submit. I keep the entry in memory only; if the process dies, the next submit simply uploads, and that does not justify writing anything to storage.

A test should use a real temporary file with a fake uploader and a fake save, and count uploads. Rejected then accepted with the same file should give one upload and two saves with the same url, the second carrying the changed nickname. Rewriting the file between submits should give two uploads. Three submits with the first two rejected should give two uploads, the second on the third submit. A failed upload should keep nothing, and calling `initData` between a rejection and the retry should cause a new upload.

@@ -4,6 +4,9 @@
  * url (or null without a picture) goes to saveInfo on the main thread, which posts the profile.
  * After the server accepts it, the init call runs and status becomes SUCCESS; any upload or save
  * failure sets ERROR.
+ * When the picture was sent but the save was rejected, the next upload of the unchanged file
+ * skips the first step and saves with the url already returned. This is done once per sent
+ * picture; a second rejection makes the following attempt start with the file again.
  */
 package cn.branezo.wy.app.register.vm;
 
@@ -32,6 +35,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,11 @@
      * touched or the profile saved.
      */
     private final AppExecutors appExecutors = new AppExecutors();
+    /**
+     * Picture that reached the server in a submit whose save was then rejected, null when there is
+     * nothing to resume. Only used on the main thread.
+     */
+    private SubmittedPicture unsavedPicture;
 
     public PerfectInfoVM(@NonNull Application application) {
         super(application);
@@ -71,6 +80,8 @@
     public void initData(boolean isUpdateInfo) {
         // Forgets any avatar picked in an earlier visit.
         selectFilePath = null;
+        // A submit left half done in that visit is not resumed either.
+        unsavedPicture = null;
         if (isUpdateInfo) {
             nickName.set(UserLoginInfoSp.getInstance().getStrParam("INIT_REAL_NAME"));
             int g = UserLoginInfoSp.getInstance().getIntParam("INIT_GENDER");
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Uploads the picked avatar first when there is one, then saves the profile.
+     * Uploads the picked avatar first when there is one, then saves the profile. After a rejected
+     * save, calling this again with the unchanged file goes straight to the save.
      */
     public void upload(String filePath) {
         boolean avatarOnly = Boolean.TRUE.equals(onlyChangeAvatar.get());
@@ -108,11 +120,38 @@
             saveInfo(null);
             return;
         }
+        SubmittedPicture picture = new SubmittedPicture(filePath);
+        SubmittedPicture resumed = takeUnsavedPicture(picture);
+        if (resumed != null) {
+            saveInfo(resumed);
+            return;
+        }
+        sendPicture(picture);
+    }
+
+    /**
+     * Returns the kept picture when it is the same file as the given one, otherwise null. A
+     * returned picture is no longer kept, so its url is resumed only once.
+     */
+    private SubmittedPicture takeUnsavedPicture(SubmittedPicture picture) {
+        SubmittedPicture kept = unsavedPicture;
+        if (kept == null || !kept.isSameFile(picture)) {
+            return null;
+        }
+        unsavedPicture = null;
+        kept.resumed = true;
+        return kept;
+    }
+
+    /**
+     * First step: sends the file, then goes on to saveInfo with the url the server returned.
+     */
+    private void sendPicture(SubmittedPicture picture) {
         Map<String, String> params = new HashMap<>();
         params.put("bucket", "park");
         // The listener may be called on the upload thread, so each branch hands its work to the
         // main thread before touching status or saving.
-        appExecutors.diskIO().execute(() -> mFileUploader.upload(UrlUtils.uploadFile(), filePath, params, new FileUploader.FileUploadListener() {
+        appExecutors.diskIO().execute(() -> mFileUploader.upload(UrlUtils.uploadFile(), picture.path, params, new FileUploader.FileUploadListener() {
             @Override
             public void onFinish(int code, String res, Map<String, List<String>> headers) {
                 // Only HTTP 200 with a body that Gson can turn into HeaderBean counts; anything
@@ -123,7 +162,10 @@
                         onFailed();
                         return;
                     }
-                    appExecutors.mainThread().execute(() -> saveInfo(headerBean.url));
+                    appExecutors.mainThread().execute(() -> {
+                        picture.url = headerBean.url;
+                        saveInfo(picture);
+                    });
                 } else {
                     onFailed();
                 }
@@ -143,9 +185,13 @@
         }));
     }
 
-    private void saveInfo(String photo) {
+    /**
+     * Second step: posts the profile as the form holds it now. picture is null when none was
+     * picked, otherwise it has already been sent.
+     */
+    private void saveInfo(SubmittedPicture picture) {
         PerfectInfoBean bean = new PerfectInfoBean();
-        bean.photo = photo;
+        bean.photo = picture == null ? null : picture.url;
         // In avatar mode nickName, realName and gender stay unset in the bean; otherwise the
         // nickname fills both name fields and a null gender is sent as 1.
         if (!Boolean.TRUE.equals(onlyChangeAvatar.get())) {
@@ -175,10 +221,50 @@
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
-                // A rejected save sets ERROR; calling upload again with the same path repeats the
-                // picture upload as well.
+                // Kept before status changes, so that an observer submitting again on ERROR
+                // already finds the picture.
+                keepForRetry(picture);
                 status.set(Status.ERROR);
             }
         });
     }
+
+    /**
+     * Keeps a sent picture after a rejected save. One that was already resumed is dropped: its url
+     * may be the reason for the rejection, so the next attempt uploads the file again.
+     */
+    private void keepForRetry(SubmittedPicture picture) {
+        if (picture == null || picture.resumed || TextUtils.isEmpty(picture.url)) {
+            return;
+        }
+        unsavedPicture = picture;
+    }
+
+    /**
+     * A picture file as it was when submitted, and its url once the server has it.
+     */
+    private static final class SubmittedPicture {
+        final String path;
+        // Size and time are read before the upload starts; a new picture written to the same
+        // path, even during the upload, is then seen as another file.
+        final long length;
+        final long lastModified;
+        // Null until the upload has finished
+        String url;
+        // True once a retry has used the url without sending the file
+        boolean resumed;
+
+        SubmittedPicture(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameFile(SubmittedPicture other) {
+            return path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
